On the worktree settings page, confirmation for automatic cleanup is tied only to switching it on. If cleanup is already saved as on and someone shortens the period, for example from 30 days to 3, nothing asks, although more worktrees can become due for deletion.

A shorter period should count as needing confirmation too, when the page supplies the saved and selected periods. The page also needs the warning for settings that are not yet applied, and a component must return to its earlier look once the risky choice is undone. Checks based only on the two on/off values must keep their answers.

`shouldConfirmAutomaticCleanup` looks at two booleans and returns `!savedEnabled && selected`. That covers the move from off to on and nothing else. The number of days never reaches the decision, although `automaticCleanupWarning(days)` puts that number into the text the user reads. The period is therefore important enough to warn about, yet changing it cannot trigger a confirmation.

I take the period to be the age after which a temporary worktree is deleted, which the message key `worktree.settings.temporary.auto.delete.warning` suggests. Under that reading a smaller number is the risky direction and a larger one only keeps worktrees longer. With cleanup saved on, still selected, and the period going from 30 to 3, the present expression is `!true && true`, which is false. The new condition finds `selected` true and 3 less than 30, so it returns true. Going from 3 to 30 stays false, because 30 is not less than 3.

I want the two periods as optional parameters on the existing function, not as a second predicate beside it. Two predicates would leave the page to combine them, and it could easily forget one. With `savedDays` and `selectedDays` defaulting to null, a call that passes only the two booleans reduces to `selected && !savedEnabled`, which is the present rule. If only one period is given there is nothing to compare, so that case also falls back to the on/off rule. I prefer null to a default such as 0, because 0 looks like a real period and could compare as shorter than a saved one.

The page also needs the text for settings that are still being edited. `pendingCleanupWarning` asks the same predicate and returns the existing message for the selected days, or null when no confirmation is due. For 30 to 3 it yields the warning with 3, and for 3 to 30 it yields null. Its periods are not optional, since the message needs a number and a missing saved period would silently hide a shortening. Keeping the decision in one predicate means the warning and the confirmation cannot disagree.

A pending warning can also stop applying: the user types 3, sees the warning, then goes back to 30. Today `applyCleanupWarning` only accepts a text, sets the foreground, tooltip and accessible description, and keeps no record of what they were. I let it accept null as the request to take the warning away. Resetting to a standard label colour and an empty tooltip would be shorter, but it would erase any tooltip, description or custom colour the component had before.

So the first warning stores the earlier foreground, tooltip and description as a client property on the component itself. A second warning, for instance when 3 becomes 2, must not store again, or the warning colour would be remembered as the normal one. Null restores the three values and clears the property, so a later warning records a fresh look. Null on a component that carries no warning does nothing. When `isForegroundSet` is false I store null for the colour, because `foreground` would then return the parent's colour and restoring it would stop the component from inheriting.

One limit remains: if the theme changes while a warning is showing, the restored colour can belong to the old theme until the component's UI is refreshed. I accept that for a warning that only lives while the settings are being edited. The settings page probably has to pass the periods and refresh the warning when the days field changes, which is separate work. On cleanup, the introductory comment speaks only of enabling it and showing the warning, so its wording has to widen as well.

Tests for the predicate should cover off to on, 30 to 3, 3 to 30, equal periods, a shorter period with cleanup deselected, and calls with one or no period. For the component, a test should give a `JLabel` its own tooltip, description and colour, apply two warnings in a row, then pass null and expect all three original values. Another should pass null to a fresh label and expect no change.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the worktree settings page: when enabling automatic cleanup needs confirmation, the
- * warning text and how a component shows it, the icon for a worktree row, whether the worktree
+ * Helpers for the worktree settings page: when an automatic cleanup change needs confirmation, the
+ * warning text, how a component shows or drops it, the icon for a worktree row, whether the worktree
  * limit is hit, and turning a managed worktree status into a session id. The icon and session id
  * functions both parse the agent and launch target from the status's session coordinates. The
  * functions share no state.
@@ -20,16 +20,34 @@
 import com.intellij.ide.setToolTipText
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.util.ui.JBUI
+import java.awt.Color
 import javax.swing.Icon
 import javax.swing.JComponent
 import org.jetbrains.annotations.Nls
 
 /**
- * True only when cleanup goes from saved off to selected on; if it was already saved on, selecting
- * it again asks nothing.
+ * True when cleanup goes from saved off to selected on, and also when it stays on with a shorter
+ * period than the saved one, since more worktrees can then become due for deletion. Unless both
+ * periods are given, only switching cleanup on asks.
  */
-fun shouldConfirmAutomaticCleanup(savedEnabled: Boolean, selected: Boolean): Boolean =
-  !savedEnabled && selected
+fun shouldConfirmAutomaticCleanup(
+  savedEnabled: Boolean,
+  selected: Boolean,
+  savedDays: Int? = null,
+  selectedDays: Int? = null,
+): Boolean =
+  selected && (!savedEnabled || (savedDays != null && selectedDays != null && selectedDays < savedDays))
+
+/**
+ * The warning for settings that are not applied yet, or null when they need no confirmation.
+ */
+internal fun pendingCleanupWarning(
+  savedEnabled: Boolean,
+  selected: Boolean,
+  savedDays: Int,
+  selectedDays: Int,
+): String? =
+  if (shouldConfirmAutomaticCleanup(savedEnabled, selected, savedDays, selectedDays)) automaticCleanupWarning(selectedDays) else null
 
 internal fun automaticCleanupWarning(days: Int): String =
   AirWorktreeBundle.message("worktree.settings.temporary.auto.delete.warning", days)
@@ -62,7 +80,30 @@
          ?: AirSharedCoreIcons.Agent
 }
 
-internal fun JComponent.applyCleanupWarning(@Nls warningText: String) {
+private const val LOOK_BEFORE_WARNING_KEY = "Air.worktree.settings.lookBeforeCleanupWarning"
+
+private class LookBeforeWarning(val foreground: Color?, val toolTipText: String?, val description: String?)
+
+/**
+ * Shows [warningText] on the component; null puts back the look it had before the first warning,
+ * and does nothing if no warning is shown.
+ */
+internal fun JComponent.applyCleanupWarning(@Nls warningText: String?) {
+  val before = getClientProperty(LOOK_BEFORE_WARNING_KEY) as? LookBeforeWarning
+  if (warningText == null) {
+    if (before == null) return
+    foreground = before.foreground
+    toolTipText = before.toolTipText
+    accessibleContext.accessibleDescription = before.description
+    putClientProperty(LOOK_BEFORE_WARNING_KEY, null)
+    return
+  }
+  if (before == null) {
+    // An inherited foreground is kept as null so that restoring it lets the component inherit again.
+    val ownForeground = if (isForegroundSet) foreground else null
+    val look = LookBeforeWarning(ownForeground, toolTipText, accessibleContext.accessibleDescription)
+    putClientProperty(LOOK_BEFORE_WARNING_KEY, look)
+  }
   foreground = JBUI.CurrentTheme.Label.warningForeground()
   setToolTipText(HtmlChunk.text(warningText))
   accessibleContext.accessibleDescription = warningText
